Approving gross payments only works one at a time. Someone who wants to approve several has to start a separate approval for each, and every answer comes back as a bare success flag under the same tag, so the caller cannot tell which payment it belongs to.

Let the presenter approve a list of payments in one go: one progress indicator, and a single result, recognisable as a batch result, saying which payments were approved. A payment the server turns down should not hold up the others. A failure should end the batch, but approvals already obtained must still be reported. Single approvals must keep working as they do now.

The presenter is built around one request and one answer. `submitApprove` takes a single `ZenbeTecApproveRequestDTO`, and the listener gets the success flag from the response data under `requestTag`. Nothing in that result says which request it answers. That is fine while a screen approves one payment, since the caller knows what it just sent. It stops working once there are several payments.

A caller could loop over `submitApprove` today, but the outcome would be poor. Each pass shows and dismisses progress for itself, so the indicator may vanish while other calls are still running. The calls are also independent, so answers can arrive in any order. Take three payments A, B and C, where the server accepts A and C and refuses B. The listener gets true, false and true in arrival order, all with the same tag, and cannot work out that B is the refused one.

So the presenter has to own the batch. I add `submitApproveBatch`, which takes the list, shows progress once and sends the requests one after another. For A, B and C as above, the listener now gets one result, whose value is the list holding A and C. B is missing from it because its flag was false, and C was still sent because a refusal is a valid answer and not a failure.

I choose sending in turn over sending everything at once. With parallel calls I would need to count outstanding answers and decide what to do with those still in flight when one fails. In turn, there is never more than one open call, and stopping simply means not sending the next one. It is slower for long lists, but for payment approvals I prefer a predictable stopping point. Each call still goes through `trackCall`, as the single one does, so whatever the base class does with tracked calls should apply here too; probably that is cancelling them when the screen goes away.

The result value deserves some thought. Folding the batch into one boolean would lose exactly what the caller needs. Reusing the `ErrorResult` convention for a failed batch would be worse: if A is approved and the call for B fails, an `ErrorResult` says nothing about A, although that approval already stands on the server. So the batch always reports the list of requests confirmed as approved, however it ends. The caller can compare it with what it sent. The list does not separate a refused request from one that was never sent, and I accept that; absence means only that no approval was confirmed. After a lost connection that is also the honest statement, because the server may have processed the request without the answer reaching us.

The batch needs a tag of its own. The list and details screens each hand over one dto and recognise the answer by `requestTag`, where they expect a flag or an `ErrorResult`. Sending a list under that tag would give such a branch a type it does not expect. `batchRequestTag` is derived from the class name with a suffix, in the same manner as the existing tag, so screens that never start a batch are unaffected.

The validity check should be the same for both paths. Today `handleApproveResponse` calls `checkResponse` and then throws a `ValidationException` when the data is null. I move those two steps into `checkApproveData` and call it from both places, so the two cannot drift apart. It declares `throws Exception`, which suits both callers because each wraps it in a try block that catches `Exception`. The single path runs the same checks in the same order, with the same arguments for the exception, so its results do not change.

Failures come in two forms. If the call itself fails, `onError` clears the pending list and lets `submitNext` finish. If a response arrives but does not pass the check, the catch shows the error dialog and clears the pending list as well. Suppose A is approved and B comes back without data: the dialog appears, C is never sent, progress is dismissed and the listener gets a list holding only A. With a loop over the single method, C would have been sent regardless. Here the dialog is requested just before progress is dismissed, within the same callback, which should make no visible difference.

A few smaller cases follow from the shape of the code. The incoming list is copied before progress is shown, so a screen that clears its selection after submitting does not disturb the batch, and a null list fails before an indicator is left hanging. An empty list sends nothing and reports an empty list straight away. The approved list keeps the submission order and holds the same dto objects that were passed in, so the caller can match them by identity. The header comment says that any failure becomes an `ErrorResult`, so it has to explain that a batch behaves differently.

Tests should pin down the A, B, C case with a refusal in the middle, expecting one result with A and C under `batchRequestTag`. A second should make B fail, once in transport and once through missing data, and check that C is not requested and A is still reported. An empty list should give one empty result and no call. For the single path, a true flag, a false flag and missing data should still produce what they do now under `requestTag`.

@@ -3,6 +3,9 @@
  * shows progress, tracks the call, and on completion dismisses progress and sends the response to
  * handleApproveResponse. That method checks the response and passes the data's success flag to the
  * listener, tagged with requestTag. Any validation or transport failure becomes an ErrorResult.
+ * submitApproveBatch sends several approvals in turn and passes the list of approved requests to
+ * the listener once, tagged with batchRequestTag. There a failure ends the batch, and the requests
+ * approved before it are still reported.
  */
 package app.jalvoro;
 
@@ -26,6 +29,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter for approving gross payment
  */
@@ -35,6 +41,12 @@
      * request tag
      */
     public static Integer requestTag = ApproveJalvoRoPresenter.class.getName().hashCode();
+
+    /**
+     * request tag of a batch, whose result value is the list of approved requests
+     */
+    public static Integer batchRequestTag =
+            (ApproveJalvoRoPresenter.class.getName() + "Batch").hashCode();
 
     public ApproveJalvoRoPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -48,10 +60,7 @@
     private void handleApproveResponse(BaseMicroServiceApproveResponse response) {
         // Exceptions from checkResponse and the missing-data check both end in the catch below.
         try {
-            checkResponse(response);
-            if (response.getData() == null) {
-                throw new ValidationException(super.errorMessage, "Data");
-            }
+            checkApproveData(response);
             if (listener != null) {
                 // The result value is the success flag from the response data, not the data object
                 // itself. A response can arrive without error and still report false.
@@ -64,6 +73,16 @@
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestTag));
             }
+        }
+    }
+
+    /**
+     * Checks that the response is valid and carries data
+     */
+    private void checkApproveData(BaseMicroServiceApproveResponse response) throws Exception {
+        checkResponse(response);
+        if (response.getData() == null) {
+            throw new ValidationException(super.errorMessage, "Data");
         }
     }
 
@@ -94,4 +113,54 @@
             }
         });
     }
+
+    /**
+     * Submits several approvals one after another and reports them as one result
+     */
+    public void submitApproveBatch(List<ZenbeTecApproveRequestDTO> dtos) {
+        List<ZenbeTecApproveRequestDTO> pending = new ArrayList<>(dtos);
+        super.showProgress();
+        submitNext(pending, new ArrayList<ZenbeTecApproveRequestDTO>());
+    }
+
+    /**
+     * Submits the first pending approval, or reports the batch when none is left
+     */
+    private void submitNext(final List<ZenbeTecApproveRequestDTO> pending,
+            final List<ZenbeTecApproveRequestDTO> approved) {
+        if (pending.isEmpty()) {
+            dismissProgress();
+            if (listener != null) {
+                listener.onResult(new Result(approved, batchRequestTag));
+            }
+            return;
+        }
+        final ZenbeTecApproveRequestDTO dto = pending.remove(0);
+        Retrofit client = ApiClientFactory.createMainApiClient(context);
+        Call<BaseMicroServiceApproveResponse> call =
+                client.create(ZenbeTecApi.class).approveJalvoRo(dto);
+        super.trackCall(call);
+        call.enqueue(new ApiCallback<BaseMicroServiceApproveResponse>(context) {
+            @Override
+            public void onError(Throwable exception) {
+                // Nothing more is sent after a failure, what was approved so far is reported.
+                pending.clear();
+                submitNext(pending, approved);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseMicroServiceApproveResponse> response) {
+                try {
+                    checkApproveData(response.body());
+                    if (response.body().getData().isSuccess()) {
+                        approved.add(dto);
+                    }
+                } catch (Exception ex) {
+                    DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    pending.clear();
+                }
+                submitNext(pending, approved);
+            }
+        });
+    }
 }
